The plugin writes its default settings only when a whole section (MYSQL, LANGUAGE or CONFIG) is missing from its YAML file. If a file has the section but lacks even one key, for example after an update adds a message or after someone deletes a line, that key stays missing. The email command reads every message when it is first created, so one missing message breaks the command on enable, and a missing MySQL key leaves the connection or table name empty. Each missing key should get its default on enable, and values already in the file should stay as they are.

Today the configuration step treats each of the three files as all or nothing. For MYSQL.yml the check is `if(!mysqlcfg.contains("MYSQL"))`, and only when that is true are the six `MYSQL.*` keys set. LANGUAGE.yml works the same way with its twelve `LANGUAGE.*` messages, and CONFIG.yml with `CONFIG.Status`. The comments above the first two blocks already admit the weakness: a file that has the section but lacks one key keeps that key missing.

That matters because of how the values are read. The email command class builds its messages in static field initializers, each one `ChatColor.translateAlternateColorCodes('&', index.languagecfg.getString("LANGUAGE.…"))`. `getString` returns null for an absent key, and translating null colour codes probably throws a NullPointerException. Because this happens during static initialization, it surfaces when `Commands()` calls `new email()`, so the whole executor fails to register and no subcommand works, not just the one whose message is gone. On the MySQL side, `MYSQL.Table` is read into a `table` field, so a missing table key probably ends up as a null name in the SQL the plugin builds.

Take one concrete input. LANGUAGE.yml has a LANGUAGE section with eleven messages but no `NoPlayer` line. Under the present lines `contains("LANGUAGE")` is true, nothing is set, the file is saved back unchanged and `noplayer` is initialized from null, which breaks the executor. Under the new lines every message key is checked on its own. `LANGUAGE.NoPlayer` is absent, so it gets "&6&l[&b&lEMail&6&l] &cDu bist kein spieler sondern eine konsole!!!", the other eleven keep whatever text the owner wrote, the save writes the completed file, and email builds all its messages.

A second case is MYSQL.yml with Host, Database, Port, User and Password but no Table. Today the connection settings are used and `table` is null. With the change, `MYSQL.Table` becomes "users", and the other five stay as written, including a changed host or a non-empty password. A file where every key is present behaves exactly as today: no key is absent, so nothing is set and the save writes the same content.

The fix is to stop asking whether the section exists and ask about each key instead. I want one small private helper, `addMissing(FileConfiguration config, String path, Object value)`, that sets the value only if `config.contains(path)` is false. All nineteen defaults then become calls to this helper, with the same paths and values as today. That keeps the default texts, the port 3306, the empty password and the status 0 exactly as they are, so the first-start content of each file stays the same as now.

The code also hints at another route: `onEnable` already calls `mysqlcfg.options().copyDefaults(true)`, and Bukkit can register values with `addDefault` and copy them into the file on save. I prefer not to rely on that here. The existing call runs after `Configs()` has already saved, so it does nothing today. Switching to the defaults mechanism would also make `contains` and `getString` answer from the defaults layer, which changes what "present" means in a way the rest of the plugin was not written for. A plain per-key `contains` check followed by `set` stays close to the present style, is easy to read, and writes real values into the file, where the owner can see and edit them. I leave the `copyDefaults` line in `onEnable` alone. It is harmless, and removing it has nothing to do with this fix.

Per-key checks also cover an empty value. A line such as `Host:` with nothing after it probably loads as no value at all, so `contains` reports it as absent and the default is filled in, which is the sensible result. A key that holds an empty string, like the default password, counts as present and is kept, so someone who really runs MySQL without a password is not overwritten. If a section is missing entirely, every key under it is absent and all of them are set, which matches today's first-start behaviour.

Order is still important, and I keep it. `Configs()` still runs before `MYSQL.connect()` and before `Commands()`, and each file is still saved right after its keys are completed. So by the time MySQL reads `mysqlcfg` and email reads `languagecfg`, every key it asks for exists in memory. The saves stay where they are, so the file on disk matches what the plugin uses. The comment above the MySQL save now says that saving writes any missing defaults, not only the first-start ones.

The comments that describe the old rule become false, so they change with the code. The note above the MYSQL block becomes a statement that each default is written only when its own key is absent. The "same rule as above" note for LANGUAGE now says that missing message keys are completed one by one, so email finds each of its messages. The status comment moves out of the removed `if` block and stays above its single call. The class header gains a short clause saying that missing keys are filled with their defaults, because other classes read these static configs directly and rely on that.

Nothing callers can see changes in type or name. `mysqlfile`, `mysqlcfg`, `languagefile`, `languagecfg`, `cfgfile` and `cfg` stay public static with the same meaning, and email and MYSQL still call `getString` on the same paths. The only difference they notice is that those calls now return the default text instead of null when a key is missing from an otherwise filled section. One visible side effect for server owners: a partial file is rewritten with the missing keys appended on the next enable. That is the intended outcome.

A test should load a configuration with a LANGUAGE section missing one message, run the configuration step and check that the missing key now holds its default while a deliberately changed message keeps its custom text. The same should be done for MYSQL with a custom `Host` and no `Table`, checking that Host is unchanged and Table is "users". A third case should show that an empty-string password survives, and a fourth that a missing file still ends up with all nineteen keys at their current defaults.

@@ -1,6 +1,7 @@
 /*
  * Serves as the plugin entry point: on enable it loads or creates three YAML files under
- * plugins/EMail, connects to MySQL, creates the table and registers the email command executor.
+ * plugins/EMail, fills every missing key with its default, connects to MySQL, creates the table
+ * and registers the email command executor.
  * The loaded configs are kept in public static fields that other classes read directly. Configs
  * must run before Commands because creating the email executor initializes its static message
  * fields from languagecfg. On disable the MySQL connection is closed.
@@ -59,18 +60,16 @@
 	private void Configs() {
 		mysqlfile = new File("plugins/EMail","MYSQL.yml");
 		mysqlcfg = YamlConfiguration.loadConfiguration(mysqlfile);
-		// Defaults are written only when the whole MYSQL section is absent; a file that has the
-		// section but lacks one key keeps that key missing.
-		if(!mysqlcfg.contains("MYSQL")) {
-			mysqlcfg.set("MYSQL.Host","localhost");
-			mysqlcfg.set("MYSQL.Database", "user_data");
-			mysqlcfg.set("MYSQL.Port", 3306);
-			mysqlcfg.set("MYSQL.User", "root");
-			mysqlcfg.set("MYSQL.Password", "");
-			mysqlcfg.set("MYSQL.Table", "users");
-		}
+		// Each default is written only when its own key is absent, so a file that has the MYSQL
+		// section but lacks one key gets that key back while the values already set stay.
+		addMissing(mysqlcfg, "MYSQL.Host", "localhost");
+		addMissing(mysqlcfg, "MYSQL.Database", "user_data");
+		addMissing(mysqlcfg, "MYSQL.Port", 3306);
+		addMissing(mysqlcfg, "MYSQL.User", "root");
+		addMissing(mysqlcfg, "MYSQL.Password", "");
+		addMissing(mysqlcfg, "MYSQL.Table", "users");
 		try {
-			// Saving on every enable writes the defaults on first start, leaving an editable file
+			// Saving on every enable writes any missing defaults, leaving a complete editable file
 			// for the next start.
 			mysqlcfg.save(mysqlfile);
 		} catch (IOException e) {
@@ -79,22 +78,20 @@
 		
 		languagefile = new File("plugins/EMail","LANGUAGE.yml");
 		languagecfg = YamlConfiguration.loadConfiguration(languagefile);
-		// Same rule as above: a LANGUAGE section missing one message key is not completed, and
-		// email would then read that message as missing.
-		if(!languagecfg.contains("LANGUAGE")) {
-			languagecfg.set("LANGUAGE.MysqlConnect","&6&l[&b&lEMail&6&l] &aMysql Verbindung hergestellt");
-			languagecfg.set("LANGUAGE.MysqlFailConnect","&6&l[&b&lEMail&6&l] &cMysql Verbindung nicht möglich");
-			languagecfg.set("LANGUAGE.MysqlDisconnect","&6&l[&b&lEMail&6&l] &cMysql Verbindung getrennt");
-			languagecfg.set("LANGUAGE.FailCreateAccount","&6&l[&b&lEMail&6&l] &cDu bist bereits eingetragen!!!");
-			languagecfg.set("LANGUAGE.CreateAccount","&6&l[&b&lEMail&6&l] &aEmail Erfolgreich eingetragen auf dein Account!!!");
-			languagecfg.set("LANGUAGE.FailDatabase","&6&l[&b&lEMail&6&l] &cKeine Verbindung zur datenbank!!!");
-			languagecfg.set("LANGUAGE.FailPwMax","&6&l[&b&lEMail&6&l] &cDein passwort ist zu groß max 50 zeichen!!!");
-			languagecfg.set("LANGUAGE.FailPwMin","&6&l[&b&lEMail&6&l] &cDein passwort ist zu klein min 4 zeichen!!!");
-			languagecfg.set("LANGUAGE.FailEmail","&6&l[&b&lEMail&6&l] &cDu hast keine gültige E-Mail Adresse angegeben!!!");
-			languagecfg.set("LANGUAGE.FailDeleteAccount","&6&l[&b&lEMail&6&l] &cDu bist nicht eingetragen um dein Account zu löschen!!!");
-			languagecfg.set("LANGUAGE.DeleteAccount","&6&l[&b&lEMail&6&l] &aEmail Erfolgreich gelöscht !!!");
-			languagecfg.set("LANGUAGE.NoPlayer","&6&l[&b&lEMail&6&l] &cDu bist kein spieler sondern eine konsole!!!");
-		}
+		// Same rule as above: every message key missing from LANGUAGE is completed on its own,
+		// so email finds each of its messages.
+		addMissing(languagecfg, "LANGUAGE.MysqlConnect","&6&l[&b&lEMail&6&l] &aMysql Verbindung hergestellt");
+		addMissing(languagecfg, "LANGUAGE.MysqlFailConnect","&6&l[&b&lEMail&6&l] &cMysql Verbindung nicht möglich");
+		addMissing(languagecfg, "LANGUAGE.MysqlDisconnect","&6&l[&b&lEMail&6&l] &cMysql Verbindung getrennt");
+		addMissing(languagecfg, "LANGUAGE.FailCreateAccount","&6&l[&b&lEMail&6&l] &cDu bist bereits eingetragen!!!");
+		addMissing(languagecfg, "LANGUAGE.CreateAccount","&6&l[&b&lEMail&6&l] &aEmail Erfolgreich eingetragen auf dein Account!!!");
+		addMissing(languagecfg, "LANGUAGE.FailDatabase","&6&l[&b&lEMail&6&l] &cKeine Verbindung zur datenbank!!!");
+		addMissing(languagecfg, "LANGUAGE.FailPwMax","&6&l[&b&lEMail&6&l] &cDein passwort ist zu groß max 50 zeichen!!!");
+		addMissing(languagecfg, "LANGUAGE.FailPwMin","&6&l[&b&lEMail&6&l] &cDein passwort ist zu klein min 4 zeichen!!!");
+		addMissing(languagecfg, "LANGUAGE.FailEmail","&6&l[&b&lEMail&6&l] &cDu hast keine gültige E-Mail Adresse angegeben!!!");
+		addMissing(languagecfg, "LANGUAGE.FailDeleteAccount","&6&l[&b&lEMail&6&l] &cDu bist nicht eingetragen um dein Account zu löschen!!!");
+		addMissing(languagecfg, "LANGUAGE.DeleteAccount","&6&l[&b&lEMail&6&l] &aEmail Erfolgreich gelöscht !!!");
+		addMissing(languagecfg, "LANGUAGE.NoPlayer","&6&l[&b&lEMail&6&l] &cDu bist kein spieler sondern eine konsole!!!");
 		try {
 			languagecfg.save(languagefile);
 		} catch (IOException e) {
@@ -103,15 +100,20 @@
 		
 		cfgfile = new File("plugins/EMail","CONFIG.yml");
 		cfg = YamlConfiguration.loadConfiguration(cfgfile);
-		if(!cfg.contains("CONFIG")) {
-			// Status 0 becomes the status value of each row inserted by the set subcommand.
-			cfg.set("CONFIG.Status", 0);
-		}
+		// Status 0 becomes the status value of each row inserted by the set subcommand.
+		addMissing(cfg, "CONFIG.Status", 0);
 		try {
 			cfg.save(cfgfile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void addMissing(FileConfiguration config, String path, Object value) {
+		// Only an absent key is filled in, so values the server owner has edited stay untouched.
+		if(!config.contains(path)) {
+			config.set(path, value);
+		}
+	}
 
 }
